Moving the highlight in the date row redraws every cell. Each call to setSelection rebinds day and date texts that have not changed, although at most two cells look different afterwards. Writing posSelected directly has the opposite problem: the value changes, but the outline stays where it was until something else causes a redraw.

A selection change, by either route, should update only the outline of the cell that loses it and the cell that gains it. Selecting the current position again should do nothing. Refreshing the entries remains the job of setData, and out-of-range positions must still simply outline no cell.

Today setSelection stores the new position in posSelected and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is bound again. In onBindViewHolder this means a bindData call, a findViewById for R.id.view and a setBackgroundResource call for each cell. The only thing that differs after a selection change is the result of position == posSelected, and that result can flip for at most two positions.

Suppose the list holds seven entries, posSelected is 0 and the owner calls setSelection(3). Under the present lines, all cells on screen go through the full bind, although positions 1, 2, 4, 5 and 6 end up exactly as they were. Under the new lines, positions 0 and 3 each receive one change notification. Position 0 gets the empty stroke, position 3 gets the grey stroke, and the other five are not bound at all.

The second weakness is that posSelected is a public var with no setter logic. Code that writes it directly changes the rule used by later binds but notifies nobody. The old cell then keeps its grey stroke, while a cell bound later at the new position also gets one, so two cells can look selected. If I narrowed the notifications only inside setSelection, this would get worse, because the previous position read there might not be the cell that is actually outlined. I therefore put the notification in the posSelected setter and let setSelection just assign the property. Both routes then share one path, and the previous value is always the one the cells were last told about.

A plain notifyItemChanged for the two positions would be enough for correctness, but it would still run the full bind, and the default item animator would probably cross-fade the cell, which can show as a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_OUTLINE, only bindOutline runs. In all other cases the call goes to super, which delegates to the existing two-argument bind. An empty payload list, which is what a new or recycled cell gets, therefore still produces a complete cell.

I also consider using DiffUtil for setData, and decide against it. The adapter holds DateVO references, so if the owner alters an entry in place and passes it again, the old and new sides of the comparison would be the same object and the change would go unnoticed. The notifyDataSetChanged call in setData always shows the current texts. Loading new entries is probably also much rarer than moving the highlight, so the saving would be small for that risk.

Positions need a range check before they are notified, because posSelected itself is deliberately not range-checked. With seven entries and posSelected at 2, setSelection(9) currently redraws everything and leaves no cell outlined. With the new lines, position 2 is notified and loses its grey stroke, while 9 is outside headerList.indices and is skipped, so the visible result is the same. A value of -1 behaves likewise. A selection made before any entries arrive notifies nothing, and setData then redraws every cell with the stored position already in place.

The early return for an unchanged value is safe because the cell at that position has already been told to draw its outline, or will do so when it is bound. It does mean that setSelection can no longer serve as a general refresh. An owner that changes headerList or an entry's text directly and then relies on setSelection to show it would have to call setData or notify the adapter itself. I consider that use unlikely, but the callers still have to be checked for it. Direct writes to posSelected now notify as well, so they must not happen while the RecyclerView is computing a layout, a restriction that setSelection already has.

The choice of drawable moves into bindOutline on the holder, so that the full bind and the payload bind cannot drift apart. The remark about recycled views keeping their background moves with it, since it explains why the empty stroke must be set explicitly. The file comment says that setData and setSelection both redraw every cell and that only setSelection moves the highlight. Neither statement would hold any more, so I rewrite that part.

A test should register an AdapterDataObserver and load seven entries. Moving from 0 to 3 should report single-item changes at 0 and 3 with a payload, and no full change. Repeating setSelection(3) should report nothing, and setSelection(9) should report only position 3. Assigning posSelected directly should give the same events as setSelection. A binding test should confirm that an outline payload leaves the texts alone, and that an empty payload list fills in both the texts and the stroke.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of DateVO day cells, each with its day and date text, and outlines the cell at
- * posSelected with the grey stroke drawable. The owner pushes entries with setData and moves the
- * highlight with setSelection, and both redraw every cell. A tap sets the item's checked flag and
- * reports its adapter position to the CellClickListener. The highlight moves only when
- * setSelection is called, because onClick leaves posSelected alone.
+ * posSelected with the grey stroke drawable. The owner pushes entries with setData, which redraws
+ * every cell, and moves the highlight with setSelection, which redraws only the outlines of the
+ * cell that loses it and the cell that gains it. A tap sets the item's checked flag and reports
+ * its adapter position to the CellClickListener. The highlight moves only when the owner changes
+ * posSelected, directly or through setSelection, because onClick leaves posSelected alone.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -19,9 +20,17 @@
     var headerList: ArrayList<DateVO> = ArrayList()
     /**
      * Index of the outlined cell. It starts at 0, so the first cell is outlined before any tap. It
-     * is not range-checked, so a value past the list end outlines no cell.
+     * is not range-checked, so a value past the list end outlines no cell. Assigning a different
+     * value moves the outline at once.
      */
     var posSelected:Int=0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOutlineChanged(previous)
+            notifyOutlineChanged(value)
+        }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list object
@@ -33,9 +42,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the outline to the given position. The day and date texts are not refreshed; use
+     * setData for that.
+     */
     fun setSelection(position: Int) {
         posSelected=position
-        notifyDataSetChanged()
+    }
+
+    private fun notifyOutlineChanged(position: Int) {
+        // posSelected may lie outside the list, and such a position has no cell to redraw.
+        if (position in headerList.indices) {
+            notifyItemChanged(position, PAYLOAD_OUTLINE)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a cell whose outline is the only thing to redraw. */
+        const val PAYLOAD_OUTLINE = "outline"
     }
 
     class SearchViewHolder(
@@ -50,6 +74,13 @@
              tabsCellLayoutBinding.day.text=headerVO.day
              tabsCellLayoutBinding.date.text=headerVO.date
 
+        }
+
+        /**
+         * Sets the stroke in both cases because recycled views keep their previous background.
+         */
+        fun bindOutline(selected: Boolean) {
+            itemView.findViewById<View>(R.id.view).setBackgroundResource(if (selected) R.drawable.rectangle_bg_grey_stroke else R.drawable.rectangle_bg_empty_stroke)
         }
 
         init {
@@ -73,11 +104,21 @@
 
     override fun onBindViewHolder(holder: DateHeaderAdapter.SearchViewHolder, position: Int) {
         holder.bindData(headerList[position],posSelected)
-        // Runs on every bind because recycled views keep their previous background. For example,
-        // with posSelected 2, position 2 gets the grey stroke and positions 0, 1 and 3 get the
-        // empty stroke.
-        holder.itemView.findViewById<View>(R.id.view).setBackgroundResource(if (position == posSelected) R.drawable.rectangle_bg_grey_stroke else R.drawable.rectangle_bg_empty_stroke)
+        // For example, with posSelected 2, position 2 gets the grey stroke and positions 0, 1 and
+        // 3 get the empty stroke.
+        holder.bindOutline(position == posSelected)
+    }
 
+    /**
+     * Redraws only the outline when nothing else changed. Any other bind, including the first one
+     * of a new or recycled cell, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: DateHeaderAdapter.SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTLINE }) {
+            holder.bindOutline(position == posSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
